The follow list always opens on its first tab. A screen that wants to send the user straight to another tab has no way to ask for it.

Let the opener pass an optional `key_tab_index` argument, a zero-based index sent as text. A page index already set on the fragment before its view exists should count when that argument is absent. A missing or unusable index must still open the first tab.

Opening on a chosen tab, or coming back to one after the fragment is recreated, must not be reported as a `ClickTab`, because nobody tapped anything.

`setupViews` gives the pager its adapter, binds the tab strip to it and registers a page callback, but it never tells the pager which page to show. A `ViewPager2` with a fresh adapter starts at position 0, so the first tab always wins. The fragment is opened through the `following_activity_v2` route or through a `newInstance` that takes a type, a count and a user uuid, and neither of them can choose a page. An optional argument fits the route, and an opener that does not pass it needs no change.

The fragment already has the right place to hold the index. `currentTab` is what the page callback compares against before it sends a `ClickTab` report. If I put the requested index there before the pager moves, the callback for the opening page finds `position` equal to `getCurrentTab()` and sends nothing. A separate field for the initial page would need its own rule to suppress that report, and the two values could drift apart.

I read the argument in `onCreate` and not in `onViewCreated`, where it might seem to belong. `onViewCreated` can run again for the same fragment instance when its view is rebuilt, for example after a return from the back stack. Reading the argument there would put `currentTab` back to the opener's choice while the pager restores the page the user had moved to. `onCreate` runs once per instance, so the argument only decides the first opening. I pass the present `currentTab` as the fallback to `NumberUtils.parseInt`, so an index set through `setCurrentTab` before creation also takes effect. That is a small change for such a host, because until now the value only influenced reporting.

Recreation needs its own handling. After a rotation a new fragment instance is built, and `ViewPager2` restores its own page from the saved view state. At present `currentTab` is 0 again in that instance, so a restored page 2 reaches the callback as a change and sends a `ClickTab` that no user caused. Saving `currentTab` in `onSaveInstanceState` and preferring it over the argument in `onCreate` fixes this. It also stops the original argument from overriding a page the user chose later.

The index comes from outside, so it has to be checked against the real tabs. I keep the `collectKeys` result in a local list and fall back to 0 when `currentTab` is not among its indices. The check belongs in `setupViews`, because that is where the list is built. Relying on the pager to clamp a large index would open the last tab and leave `currentTab` holding a number that matches no page, so the opening callback would be reported as a click.

The pager has to move after `bindViewPager`, so that the tab strip is already connected and can follow. The strip probably listens through a page callback of its own, and that is worth confirming on a device. I turn smooth scrolling off, because the user should see the list open on the tab, not slide to it.

Take `key_tab_index` as "2" with three tabs. Today the argument is ignored, the pager stays at 0, and `currentTab` is 0. With the change `currentTab` becomes 2 in `onCreate`, the pager moves to 2, and the callback for position 2 is skipped. A later swipe to position 0 differs from 2 and is reported as usual. With "7" and the same three tabs, the range check sets `currentTab` to 0 and the first tab opens, as it does without the argument.

A test should pin down the opening page for a valid index, a missing one, a negative one and one past the end, with no `ClickTab` sent in any of these cases. It should also open on tab 2, move to tab 1 and recreate the fragment, then expect tab 1 and no additional report. One more case should set the index on the fragment before creation and check that an argument, when present, takes precedence over it.

@@ -4,7 +4,8 @@
  * overwritten by the view model's summary LiveData and moved up or down by ToggleState events.
  * When the list belongs to the signed-in account, the summary is refreshed at setup and on every
  * resume, and the fragment listens on EventBus only between onResume and onPause. currentTab
- * remembers the shown page so that a tab report is sent only when the page really changes.
+ * holds the page to open on and afterwards the shown page, so that a tab report is sent only when
+ * the page really changes. It is saved with the instance state and survives recreation.
  */
 package com.talvidor.dynamicmodule.community.ideas.fragment
 
@@ -34,6 +35,16 @@
 
 class FollowListV2Fragment : AppBaseFragment<FragmentGroupListLayoutBinding, FollowListV2ViewModel>(),
     TabIndicatorAdapter.OnTabClickListener {
+    companion object {
+        /**
+         * Optional argument: zero-based index of the tab to open on, passed as text like the other
+         * arguments. A missing or unusable value opens the first tab.
+         */
+        const val KEY_TAB_INDEX = "key_tab_index"
+
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+    }
+
     private var type: Int = 0
     /**
      * A negative value means the count is unknown, and every title update then falls back to the
@@ -112,6 +123,19 @@
     private fun getIndicator() = indicatorHolder.value
 
     private fun getAdapter() = adapterHolder.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view keeps the page the user moved to. The saved
+        // page wins over the argument, which only decides the first opening.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB)
+            ?: NumberUtils.parseInt(arguments?.getString(KEY_TAB_INDEX), currentTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -146,23 +170,27 @@
     private fun setupViews() {
         showLoadingDefault()
         binding.run {
-            getAdapter().setTabs(
-                (viewModel).collectKeys(
-                    getString(R.string.Follow_Type_01),
-                    getString(R.string.Follow_Type_02),
-                    getString(R.string.Follow_Type_03),
-                ).toMutableList()
-            )
+            val tabs = (viewModel).collectKeys(
+                getString(R.string.Follow_Type_01),
+                getString(R.string.Follow_Type_02),
+                getString(R.string.Follow_Type_03),
+            ).toMutableList()
+            // The index may come from the opener, so one that matches no tab means the first tab.
+            if (currentTab !in tabs.indices) {
+                currentTab = 0
+            }
+            getAdapter().setTabs(tabs)
             // The pager gets its adapter before bindViewPager links the tab strip to it.
             groupListExplore.adapter = getAdapter()
             groupTabExplore.navigator = getNavigator()
             groupTabExplore.bindViewPager(groupListExplore)
+            // Moves only after the tab strip is linked, so that the strip follows the pager.
+            groupListExplore.setCurrentItem(currentTab, false)
             groupListExplore.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Skips repeated callbacks for the page already recorded, e.g. an initial
-                    // position 0 while currentTab is still 0, so no duplicate ClickTab report is
-                    // sent.
+                    // Skips callbacks for the page already recorded, e.g. the page the list opens
+                    // on or is restored to, so ClickTab is reported only for a real change.
                     if (position != getCurrentTab()) {
                         setCurrentTab(position)
                         TalvidorReportManager.reportPageWithExtra(getPageName(), "ClickTab", ReportParams.from("type_name", getTabName(position)))
